The link test only shows that numeric pages on the two known hosts become the next detail. It never checks the id taken from the committee page, or what happens to a known-host page whose name is not a number. Those cases should be pinned down, so a loose pattern can't turn index or list pages into bogus news ids.

In the link part of the content test, `dealUrl` is fed three addresses. The tv-station page `123.html` is checked for both id 123 and `DbEnum.DRAMEDEX`. The committee page `77.htm` is only checked for `DbEnum.JNZX`, so a wrong or zero id would pass. The foreign page ends up as a `WebInfo` with the URL as given and no title. Nothing covers the boundary the earlier comment states, "an N.html page of the known hosts is the next detail, anything else a web page". The "anything else" includes pages on the known hosts whose name is not a number, and today only a foreign host stands in for it.

I keep the existing checks and make them stricter. I pull the committee `NewsIdBean` into a local and assert id 77 next to the db. I then extend the `WebInfo` case with two known-host pages whose names are not numeric: `index.html` on the tv-station host and `list.htm` on the committee host. Both reuse hosts the test already uses. Each must make `dealUrl` return true and post a `WebInfo` with the URL unchanged and no title. I loop over the two URLs instead of copying the four assertions twice, because the expectation is identical.

I check the posted data with `instanceof` before casting. If a known-host page were wrongly read as a detail, the failure then names the URL and the `NewsIdBean` it became, not a bare ClassCastException. Covering both `.html` and `.htm` matters because the host rules differ by suffix.

The final wait still expects the first click, `next` with id 123, to be opened. The comment there says taps within half a second of it are dropped, so the extra posts should probably be dropped as well. That still has to hold, and it keeps the wait meaningful. Under the present lines, a `dealUrl("http://www.committee.example/a/list.htm")` that posted a `NewsIdBean` would go unnoticed. Under the new lines it fails with that URL in the message.

@@ -168,12 +168,23 @@
         assertEquals(123L, (long) next.getId());
         assertEquals(DbEnum.DRAMEDEX, next.getDb());
         assertTrue(out.dealUrl("http://www.committee.example/a/77.htm"));
-        assertEquals(DbEnum.JNZX, ((NewsIdBean) clicks.last().getData()).getDb());
+        NewsIdBean committee = (NewsIdBean) clicks.last().getData();
+        assertEquals(77L, (long) committee.getId());
+        assertEquals(DbEnum.JNZX, committee.getDb());
         // Any other link is posted as a WebInfo with the URL as given and no title.
         assertTrue(out.dealUrl("https://other.example/page.html"));
         WebInfo info = (WebInfo) clicks.last().getData();
         assertNull(info.getWebTitle());
         assertEquals("https://other.example/page.html", info.getWebUrl());
+        // The same holds on the known hosts when the page name is not a number.
+        for (String url : new String[]{"http://www.tv-station.example/2024/05/index.html",
+                "http://www.committee.example/a/list.htm"}) {
+            assertTrue(url, out.dealUrl(url));
+            Object data = clicks.last().getData();
+            assertTrue(url + " -> " + data, data instanceof WebInfo);
+            assertNull(((WebInfo) data).getWebTitle());
+            assertEquals(url, ((WebInfo) data).getWebUrl());
+        }
         clicks.stop();
         // the router opens the first (taps within half a second of it are dropped)
         waitUntil("next detail", () -> BundleUtil.getParcelable(shown(activity.getSupportFragmentManager(),
